The geodesy helpers can move a point between ECEF and a local east/north/up frame, but they cannot move its uncertainty. RTK solutions usually carry a 3×3 position covariance in ECEF. The map and grid views work in ENU around a reference point, so they have no correct way to show horizontal and vertical accuracy. Add conversions that rotate a 3×3 covariance from ECEF to ENU and back around a reference position. They must use exactly the same frame definition as the existing point conversions, so a point and its error ellipse always share the same axes.

Today the class has three kinds of conversion: geodetic to ECEF, ECEF to geodetic by fixed-point iteration, and the pair ecefToEnu / enuToEcef that rotate an offset into or out of the local frame at a reference position. The rotation is written out by hand twice. ecefToEnu computes sinLat, cosLat, sinLon and cosLon from refPos and applies the three rows of the matrix given in its Javadoc. enuToEcef computes the same four values again and applies the transpose, with its own comment saying so.

What is missing is the second-moment version of the same operation. A position fix with an ECEF covariance Q can only be expressed in the local frame as R·Q·Rᵀ, where R is the ECEF-to-ENU rotation. The map fragment and the grid renderer already build ENU offsets around a reference origin. A caller who wants an accuracy circle or ellipse today must either rebuild the rotation alone or fall back to a spherical shortcut. Either way it can drift from the axes that ecefToEnu uses. This is this class's job, not the callers'.

I don't want a third hand-written copy of the trigonometry. I am pulling the matrix into one private helper, enuRotation(refPos), that returns the 3×3 rows (East, North, Up as ECEF unit vectors). ecefToEnu multiplies by it, enuToEcef multiplies by its transpose, and the new covariance code uses the same object. Then the frame is defined in exactly one place, and a later change to it cannot make points and covariances disagree.

One option was to leave ecefToEnu and enuToEcef untouched and have only the covariance code use the helper. That still leaves two definitions of the frame in the file, which is the weakness I want to remove. I checked that routing the point conversions through the matrix does not change their values in any meaningful way. The entries are built as (-sinLat)·cosLon, (-sinLat)·sinLon, cosLat·cosLon and cosLat·sinLon. Each one is the same product the old expressions formed, and the sums are taken in the same left-to-right order. Negating a product and adding it gives exactly the old subtraction. The only new terms are the zero entries: 0.0 times dZ in the East row, and 0.0 times e in the Z component of enuToEcef. They add a signed zero, which leaves any finite sum as it was, apart from the sign of an exact zero.

The two public methods will be covEcefToEnu(refPos, covEcef) and covEnuToEcef(refPos, covEnu). Both take the 3×3 covariance as a nine-element row-major array in square metres and return a new nine-element row-major array. I chose the full nine elements over a packed six-element form. It is unambiguous to read, it is trivially built from any matrix source, and it lets the math be a plain triple loop without index tables. Like ecefToEnu, the methods only use lat and lon from refPos. Unlike the point conversions, they do not need refEcef, because a covariance is unaffected by a translation.

Both directions go through one private rotateCovariance(r, cov, transpose). With transpose false it forms M = R. With transpose true it forms M = Rᵀ. It computes M·cov into a temporary and then multiplies by Mᵀ. For Mᵀ[k][j] I read M[j][k], which is r[j][k] normally and r[k][j] in the transposed case. Getting that index swap wrong would still give a symmetric-looking result for diagonal inputs, so a test needs an input with off-diagonal terms.

The exact result is symmetric, but rounding in the two multiplications can leave out[i][j] and out[j][i] a few ulps apart. Downstream code that takes an eigen-decomposition for an error ellipse may dislike that. So after the product I average each mirrored pair. This never changes a diagonal entry, which is where the variances callers actually read live. The input array is never written to.

An array of the wrong length is a caller bug that would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the loop, or worse, a silently short read. So rotateCovariance throws IllegalArgumentException naming the actual length when it is not 9. No existing method is affected by that check.

Here is a concrete example. With refPos {0, 0, 0}, R has rows East = (0, 1, 0), North = (0, 0, 1), Up = (1, 0, 0). An ECEF covariance of diag(4, 1, 9), meaning σx = 2 m, σy = 1 m and σz = 3 m, becomes diag(1, 9, 4) in ENU. East picks up the Y variance, North the Z variance, and Up the X variance. Today there is no function that produces this at all. For the point path with the same reference, an ECEF point one metre above refEcef along X gives dX = 1 and dY = dZ = 0. That yields e = 0, n = 0, u = 1 both before and after the helper is introduced.

At a pole the rotation is still well defined from the lat and lon passed in, because it is computed from refPos rather than derived from ECEF. So the covariance rotation inherits whatever longitude convention the caller used. ecefToPos returns lon 0 on the axis, so a reference taken from it is consistent. I also wrote a class-level Javadoc sentence stating that points and covariances share one rotation, which is the property a reader should rely on.

Tests should pin down the following. First, ecefToEnu and enuToEcef return the same values as before for a few reference points, including non-zero lat and lon. Second, the equator example above. Third, a round trip through covEcefToEnu then covEnuToEcef that recovers a full, non-diagonal covariance to within a tight tolerance. Fourth, the trace being preserved under rotation. Fifth, an off-diagonal check against an independently computed R·Q·Rᵀ at, say, 45° latitude and 30° longitude. Sixth, exact symmetry of the output. Seventh, the exception for a length-6 array.

Nothing else in the file needs to change. posToEcef and ecefToPos do not touch the local frame. The ecefToEnu Javadoc formula stays accurate because the helper builds exactly that matrix. The comment in enuToEcef about the inverse being the transpose is kept, reworded to refer to the shared matrix.

@@ -4,6 +4,9 @@
  * WGS84 geodesy helpers.
  *
  * <p>WGS84: a = 6378137, f = 1/298.257223563.
+ *
+ * <p>Point and covariance conversions between ECEF and a local ENU frame share one rotation
+ * matrix, so a position and its uncertainty are always expressed in the same axes.
  */
 public final class GeodesyUtils {
     private static final double RE_WGS84 = 6378137.0;
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Rotation matrix from ECEF axes to the local ENU axes at {@code refPos}. The rows are the
+     * East, North and Up unit vectors expressed in ECEF. The matrix is orthonormal, so its
+     * transpose is the inverse rotation.
+     *
+     * @param refPos ref {@code {lat,lon,h}} in degrees/meters; only lat and lon are used.
+     */
+    private static double[][] enuRotation(double[] refPos) {
+        double sinLat = Math.sin(Math.toRadians(refPos[0]));
+        double cosLat = Math.cos(Math.toRadians(refPos[0]));
+        double sinLon = Math.sin(Math.toRadians(refPos[1]));
+        double cosLon = Math.cos(Math.toRadians(refPos[1]));
+        return new double[][]{
+                {-sinLon, cosLon, 0.0},
+                {-sinLat * cosLon, -sinLat * sinLon, cosLat},
+                {cosLat * cosLon, cosLat * sinLon, sinLat}};
+    }
+
+    /**
      * ECEF point -> ENU offset relative to a reference point:
      * {@code [e, n, u]} = [-sinL, cosL, 0; -sinB*cosL, -sinB*sinL, cosB; cosB*cosL, cosB*sinL, sinB] * [dx,dy,dz]
      * with B=ref lat, L=ref lon in rad.
@@ -89,14 +110,10 @@
         double dY = ecef[1] - refEcef[1];
         double dZ = ecef[2] - refEcef[2];
 
-        double sinLat = Math.sin(Math.toRadians(refPos[0]));
-        double cosLat = Math.cos(Math.toRadians(refPos[0]));
-        double sinLon = Math.sin(Math.toRadians(refPos[1]));
-        double cosLon = Math.cos(Math.toRadians(refPos[1]));
-
-        double e = -sinLon * dX + cosLon * dY;
-        double n = -sinLat * cosLon * dX - sinLat * sinLon * dY + cosLat * dZ;
-        double u = cosLon * cosLat * dX + cosLat * sinLon * dY + sinLat * dZ;
+        double[][] r = enuRotation(refPos);
+        double e = r[0][0] * dX + r[0][1] * dY + r[0][2] * dZ;
+        double n = r[1][0] * dX + r[1][1] * dY + r[1][2] * dZ;
+        double u = r[2][0] * dX + r[2][1] * dY + r[2][2] * dZ;
         return new double[]{e, n, u};
     }
 
@@ -106,17 +123,78 @@
      */
     public static double[] enuToEcef(double[] refPos, double[] refEcef,
                                      double e, double n, double u) {
-        double sinLat = Math.sin(Math.toRadians(refPos[0]));
-        double cosLat = Math.cos(Math.toRadians(refPos[0]));
-        double sinLon = Math.sin(Math.toRadians(refPos[1]));
-        double cosLon = Math.cos(Math.toRadians(refPos[1]));
-
-        // The rotation is orthonormal, so this inverse is the transpose of the matrix in
-        // ecefToEnu.
-        double dX = -sinLon * e - sinLat * cosLon * n + cosLon * cosLat * u;
-        double dY = cosLon * e - sinLat * sinLon * n + sinLon * cosLat * u;
-        double dZ = cosLat * n + sinLat * u;
+        double[][] r = enuRotation(refPos);
+
+        // The rotation is orthonormal, so this inverse is the transpose of the shared matrix
+        // used by ecefToEnu.
+        double dX = r[0][0] * e + r[1][0] * n + r[2][0] * u;
+        double dY = r[0][1] * e + r[1][1] * n + r[2][1] * u;
+        double dZ = r[0][2] * e + r[1][2] * n + r[2][2] * u;
         // ECEF = ref_ecef + [dX,dY,dZ] (translation)
         return new double[]{refEcef[0] + dX, refEcef[1] + dY, refEcef[2] + dZ};
     }
+
+    /**
+     * ECEF covariance -> ENU covariance at a reference point: {@code Q_enu = R * Q_ecef * R^T},
+     * with R the rotation used by {@link #ecefToEnu}.
+     *
+     * @param refPos  ref {@code {lat,lon,h}} in degrees/meters; orients the frame.
+     * @param covEcef 3x3 covariance in m², row-major {@code {xx,xy,xz, yx,yy,yz, zx,zy,zz}}.
+     * @return new 3x3 covariance in m², row-major, axes East, North, Up.
+     */
+    public static double[] covEcefToEnu(double[] refPos, double[] covEcef) {
+        return rotateCovariance(enuRotation(refPos), covEcef, false);
+    }
+
+    /**
+     * ENU covariance at a reference point -> ECEF covariance: {@code Q_ecef = R^T * Q_enu * R}
+     * (inverse of {@link #covEcefToEnu}).
+     *
+     * @param refPos ref {@code {lat,lon,h}} in degrees/meters; orients the frame.
+     * @param covEnu 3x3 covariance in m², row-major, axes East, North, Up.
+     * @return new 3x3 covariance in m², row-major, axes X, Y, Z.
+     */
+    public static double[] covEnuToEcef(double[] refPos, double[] covEnu) {
+        return rotateCovariance(enuRotation(refPos), covEnu, true);
+    }
+
+    /** Returns {@code M * cov * M^T} with M = r, or M = r^T when {@code transpose} is set. */
+    private static double[] rotateCovariance(double[][] r, double[] cov, boolean transpose) {
+        if (cov.length != 9) {
+            throw new IllegalArgumentException(
+                    "covariance must have 9 elements, got " + cov.length);
+        }
+        double[] tmp = new double[9];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                double s = 0.0;
+                for (int k = 0; k < 3; k++) {
+                    double m = transpose ? r[k][i] : r[i][k];
+                    s += m * cov[k * 3 + j];
+                }
+                tmp[i * 3 + j] = s;
+            }
+        }
+        double[] out = new double[9];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                double s = 0.0;
+                for (int k = 0; k < 3; k++) {
+                    // M^T[k][j] = M[j][k]
+                    double mT = transpose ? r[k][j] : r[j][k];
+                    s += tmp[i * 3 + k] * mT;
+                }
+                out[i * 3 + j] = s;
+            }
+        }
+        // Average mirrored entries so rounding cannot leave the result slightly asymmetric.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                double avg = 0.5 * (out[i * 3 + j] + out[j * 3 + i]);
+                out[i * 3 + j] = avg;
+                out[j * 3 + i] = avg;
+            }
+        }
+        return out;
+    }
 }
